The four clock reporters, reportClockLag, reportClockLead, reportClockHold and reportClockPhase, can print a message that matches no single look at the clock. The check for a backward step and the check for an unchanged clock use different readings, so a tick or an adjustment between them picks the wrong branch, and a clock that has gone back can even get the forward message. Each call should judge one later reading against its start and print the message for that result. Method names, trace ids and message texts stay as they are; only the choice of message may differ.

All four reporters have the same shape. They store System.currentTimeMillis() in startMillis, then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. The code reads like a three-way comparison of two numbers, but it involves up to three numbers. The first question is asked of the second reading and the second question of the third reading, and nothing guarantees that those two agree.

The cause is that the later reading has no name. Because it is written out as a call in each condition, every condition gets a fresh value. The last branch is therefore not "the clock moved forward". It is "the second reading was not before the start, and the third reading was not equal to it", which is a weaker statement and also covers a third reading that lies before the start.

Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last message is printed, although the first look after the start showed no movement at all. With a single later reading the step is 1000 minus 1000, which is 0, and the second message is printed. The 1001 is never read.

The worse case is a clock that is set back between the two conditions, say 1000, 1000 and 990. Today the first condition sees 1000 and fails, the second sees 990, which is not equal to 1000, and control falls through to the branch meant for a forward step. So the clock has gone back and the forward message comes out. With one later reading of 1000 the step is 0 and the second message appears, which is true of the pair that was compared. If the later reading is itself 990, the step is -10 and the first message is printed, as it is today.

There is a mirror case too. With 1000, 1001 and 1000, the present code passes over the forward reading, finds the third reading equal and prints the second message. After the change the step is 1 and the last message is printed. In every case exactly one pair of readings decides the outcome, and the three branches become exclusive and complete: negative, zero, positive.

The smallest repair would be a second local variable in each reporter. That works, but it leaves the rule "read twice, no more" written out four times, and the fault exists in four places precisely because the comparison was repeated with its flaw. I prefer a small private method, clockStepMillis, that takes both readings and returns their signed difference. The reporters then only ask about the sign of one stored value, and a condition has no reason to touch the clock again.

I could go further and move the whole branch, printing included, into one shared method. I decide against that. The three messages belong to each reporter, and folding them together would tie four sets of text to one place for no gain in correctness. Passing the texts in as arguments would mean calling StringDecoder.decode three times on each call where the present code calls it only in the branch that is taken. Leaving the println calls where they stand, with their arguments untouched, avoids both effects.

Switching to System.nanoTime() is another tempting idea, since it is the usual choice for measuring an interval. It would be wrong here. These methods ask whether the wall clock has gone back, stood still or moved on, and a source that is not meant to run backwards would make the first branch pointless. The source stays System.currentTimeMillis(), and only the number of readings changes.

The helper returns a long rather than an int. An adjustment of the wall clock can be large, and squeezing a difference in milliseconds into an int could flip its sign for a jump of some weeks. Ordinary clock values are far too small for the long subtraction to overflow. The method can be private and static because it needs no state from the activity. I give it no AppMethodBeat marker: the ids are probably assigned outside this class, and a made-up number could clash with one already in use. Its time falls inside the reporter's span anyway, since it is called after the entry marker.

Some comments have to move with the code. The one on reportClockLag describes a second and a third reading and even gives 1001 against 1000 on the third reading as its example, so it documents the slip as intended behaviour. The class comment says that none of the helpers is called from within the class, which stops being true once the reporters call clockStepMillis. The short comments on the other three reporters can say that each call judges a single step, so that nobody puts a clock call back into a condition.

Callers have nothing to adapt. The four methods remain public, take no arguments and return nothing. What they may notice is the choice of message when the clock moves during a call: the unchanged result should probably turn up a little more often, because there is one less reading in which a millisecond boundary can pass. Anything that counts on the last message appearing for such a tick would be relying on the race itself.

A test should control the clock, probably by replacing the static call with a scripted sequence, and capture the three branches separately. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should reach the first, second and last branch in turn, for each of the four reporters. It should also assert that the clock is read exactly twice per call, since that is the property that was missing. A run against the real clock can show very little, because the two readings lie so close together that the outcome depends on chance.

@@ -2,8 +2,9 @@
  * Activity that shows a fixed layout and forwards touches and focus changes to tracing helpers.
  * Android calls onCreate first, then dispatchTouchEvent and onWindowFocusChanged as the user
  * interacts. It also carries the same kinds of helpers as TimingHelper2: static print methods,
- * clock reporters, an exception thrower, Date getters and empty loops. None of these helpers is
- * called from within this class, and none uses shared fields.
+ * clock reporters, an exception thrower, Date getters and empty loops. The clock reporters share
+ * the private clockStepMillis. No other helper is called from within this class, and none uses
+ * shared fields.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -67,15 +68,17 @@
     }
 
     /**
-     * Reads startMillis, then checks a second reading for a backward step and a third reading for
-     * equality. A third reading of 1001 against a start of 1000 prints the last message.
+     * Takes one clock step and prints the first message if the clock went back, the second if it
+     * stood still and the last if it moved forward. Both conditions test the same stored step, so
+     * a clock change during the checks cannot alter the outcome. Readings of 1000 and 1001 print
+     * the last message.
      */
     public void reportClockLag() {
         AppMethodBeat.i(54502);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = clockStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,14 +99,15 @@
     }
 
     /**
-     * Performs the same three-way clock comparison as reportClockLag, under id 54621.
+     * Performs the same three-way check as reportClockLag, under id 54621. Each call judges a
+     * single clock step of its own.
      */
     public void reportClockLead() {
         AppMethodBeat.i(54621);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = clockStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,14 +116,15 @@
     }
 
     /**
-     * Performs the same clock comparison, under id 54566.
+     * Performs the same check as reportClockLag, under id 54566. Each call judges a single clock
+     * step of its own.
      */
     public void reportClockHold() {
         AppMethodBeat.i(54566);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = clockStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,14 +141,15 @@
     }
 
     /**
-     * Performs the same clock comparison, under id 54593.
+     * Performs the same check as reportClockLag, under id 54593. Each call judges a single clock
+     * step of its own.
      */
     public void reportClockPhase() {
         AppMethodBeat.i(54593);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = clockStepMillis();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,4 +221,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock was set back between the readings, zero if
+     * it shows the same millisecond and positive if it moved forward. Callers must store the result
+     * and test that value, because a second call takes a new pair of readings.
+     */
+    private static long clockStepMillis() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return nowMillis - startMillis;
+    }
 }
